The boss's ranged-attack routine packs every pattern (laser, low-health spread, leap away, back hop with shells, lunge) into one long method. The hop-velocity math appears three times. Each copy divides the offset to the target by the horizontal distance without checking it. When the target stands directly above or below the boss, that distance is zero and the boss's motion becomes NaN, which breaks its movement.

Please restructure the routine so each pattern can be read, and reused by subclasses, on its own. Hops and lunges must stay finite when there is no horizontal offset. Damage, timing, sounds and random rolls must stay exactly as they are.

The ranged-attack method `func_82196_d` does everything inline. It fires the laser when the attack timer `field_70724_aR` is a multiple of 10. Below 250 health it adds the six-bullet spread on timer values 42 down to 0 in steps of three, and the leap away at exactly 100. Within 10 blocks, on a one-in-sixty roll, it runs the back hop and, below 400 health, the hebullet volley. Between 2.5 and 6 blocks it lunges on a one-in-ten roll. Melee comes last. Three of these moves compute the same thing by hand: the horizontal offset to the target, its length through `MathHelper.func_76133_a`, and a new `field_70159_w`/`field_70179_y` built from the unit vector plus part of the old motion.

None of the three copies guards the length. If the target shares the boss's x and z, for example a player standing on its head or hovering straight above within 10 blocks, then `moveX` and `moveZ` are both 0 and `coareff` is 0. In floating point, `0 / 0` is NaN, so `motionX = -(NaN + motionX * 0.33)` is NaN, and the same holds for z. A NaN motion spreads into the position on the next move and leaves the entity in an undefined place.

A related case is a tiny but nonzero offset. `func_76133_a` returns a float, so the square root of a very small double can round to 0. The division then gives plus or minus infinity instead of NaN. The fix must cover that case too, which means checking the computed length, not comparing the raw offsets to zero.

I want one helper for all three moves. It takes the target, a power, a carry factor, a lift and a direction flag. It computes the unit vector only when `coareff > 0.0F` and uses zero otherwise. It sets `motionX = sign * (unitX * 0.5 * power + motionX * carry)`, the same for z, and sets the vertical motion to the lift. With the flag set the sign is -1. Negating the whole sum this way matches the `-( ... )` form of the leap and the back hop bit for bit. With the flag clear the sign is 1, which matches the lunge. The operations also run in the same order as before (divide, times 0.5, times power), so the rounding does not change.

I also considered a fallback direction, such as pushing along the boss's facing when there is no offset. That would invent a move the boss never had. Keeping only the carried part plus the lift is the smallest change that stays finite: the boss still jumps, keeping only the carried fraction of the horizontal speed it already had.

The firing code is the other half of the cleanup. I move the laser, the six-bullet spread and the five-shell volley into their own methods, each taking the target and the two horizontal offsets `d` and `d1`. Each keeps its exact damage bonus (+12, +15, +20), its vertical aim (-1.6 or -1.5), its speed and spread values, and its sound. I deliberately keep the existing order of spawning and aiming. The laser and the shells are spawned before `setArrowHeading`, and the spread bullets are aimed before they are spawned. Changing that order is not part of this task.

The laser's reload to 400 when the timer is at or below zero moves into the laser method, together with its comment. That check still runs only on a laser call, that is, when the timer is a multiple of 10, so the reload timing does not change.

All new methods are protected rather than private. At least one subclass, `EntityTSFtaihun`, extends this boss and can then reuse a pattern or change one without copying the whole decision method. I should still check that subclass for an existing method with the same name and a different meaning, though the names are specific enough that a clash is unlikely.

The decision method keeps its conditions, thresholds and the order of its random rolls exactly as they are. `nextInt(60)` is still rolled before `nextInt(10)`, and the `nextFloat` for each sound pitch is drawn at the same point relative to the spawns. Seeded behaviour should therefore match.

The first example is the ordinary case: a target 3 blocks away on x and 4 on z, with the boss standing still and on the ground, on a back-hop roll. Today `coareff` is 5 and `motionX = -(0.6 * 0.5 * 2.8 + 0)`, which is -0.84. `motionZ` is -1.12 and the vertical motion is 0.45. The helper called with power 2.8, carry 0.33, lift 0.45 and away true gives the same -0.84, -1.12 and 0.45. A lunge in the same spot gives +0.75 and +1.0 with lift 0.41, as before.

The second example is the target directly overhead with the boss moving at `motionX` 0.1. Today `motionX` becomes NaN. Under the helper, `unitX` is 0 and `motionX` is -(0 + 0.1 * 0.33), which is -0.033. `motionZ` follows the same rule, and the lift of 0.45 still applies. At timer value 100 in phase two the leap behaves the same way with carry 0.33 and lift 0.4, and the slowness effect is still applied right after it.

Several comments need updating so they stay true. The leap comment keeps its worked example, and I add a sentence on the no-offset case. The laser comment about the reload travels with the code into its new method. The class header gets a sentence saying the patterns are separate overridable methods that share one velocity helper.

The melee knockback in `func_70652_k` already checks `speed > 0.0F` before dividing, so it needs no change. Callers only construct the entity or register it, and the tests build it, so nothing they rely on changes.

A test should pin down two things. First, with a target at the same x and z within 10 blocks, and health below 250 at timer 100, the boss's motion stays finite. Second, with a target at (3, 4) relative to the boss, the back hop, leap and lunge still give the velocities computed above.

@@ -6,6 +6,8 @@
  * range, knockback resistance, health, speed and damage. The attack timer is shared state: the
  * ranged method reads it to pace each pattern and reloads it when it runs out. On death a 120-tick
  * explosion sequence runs before the experience set in the constructor is released as one orb.
+ * Each pattern lives in its own overridable method, and every hop, leap and lunge shares one
+ * velocity helper that keeps a target straight above or below from giving an undefined direction.
  */
 package TF.entity.monster;
 
@@ -164,46 +166,23 @@
         	// Within 50 blocks, a laser fires whenever the timer is a multiple of 10, with 12
         	// added to the bullet's base damage.
         	if (this.field_70724_aR % 10 == 0){
-        		{
-        			//レーザー
-        			EntityEnemyPabullet pabullet = new EntityEnemyPabullet(field_70170_p, this);
-        			pabullet.setDamage(pabullet.getDamage()+12);
-        			double d2 = target.field_70163_u - this.field_70163_u -1.6D;
-        			this.field_70170_p.func_72956_a(this, "random.explode", 1.2F, 1.0F/(this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-        			this.field_70170_p.func_72838_d(pabullet);
-        			pabullet.setArrowHeading(d, d2, d1, 3.0f, 5);//速度、偏差
-        			// Reloads to 400 once the timer reaches zero or below; the check comes after
-        			// the shot, so a timer of exactly 0 still fires before reloading.
-        			if (field_70724_aR <= 0){
-        				field_70724_aR = 400;
-        			}
-        		}}
+        		this.fireLaser(target, d, d1);
+        	}
     		// At 250 or less of the 600 health, a second phase adds patterns keyed to exact timer
     		// values.
     		if (this.func_110143_aJ() <= 250) {
     			// Timer values 42, 39, … 0 (15 values) each fire six spread bullets with 15 extra
     			// damage apiece.
     			if (this.field_70724_aR <= 42 && this.field_70724_aR % 3 == 0) {
-    				for (int i = 0 ; i<6 ; i++){//散弾
-            			EntityEnemyBullet bullet = new EntityEnemyBullet(field_70170_p, this);
-            			bullet.setDamage(bullet.getDamage()+15);
-            			double d2 = target.field_70163_u - this.field_70163_u -1.5D;
-            			bullet.setArrowHeading(d, d2, d1, 3.0f, 20);//速度、偏差
-            			field_70170_p.func_72838_d(bullet);}
-            		this.field_70170_p.func_72956_a(this, "tf:shotgun", 1.2F, 1.0F/(this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-            		}
+    				this.fireSpread(target, d, d1);
+    			}
 	    		// At exactly 100 it leaps away: the horizontal velocity becomes the negated sum of
 	    		// the unit vector to the target times 1.7 and a third of the old velocity. A
 	    		// target 3 away on x and 4 on z gives distance 5 and motionX −(0.6×1.7) = −1.02
-	    		// before the carried part. It then applies slowness with amplifier 6 for 100
-	    		// ticks.
+	    		// before the carried part; a target sharing its x and z leaves only the carried
+	    		// part. It then applies slowness with amplifier 6 for 100 ticks.
 	    		if(this.field_70724_aR == 100){
-	    			double moveX = target.field_70165_t - this.field_70165_t;
-	    	        double moveZ = target.field_70161_v - this.field_70161_v;
-	    	        float coareff = MathHelper.func_76133_a(moveX * moveX + moveZ * moveZ);
-	    	        this.field_70159_w = -(moveX / coareff * 0.5D * 3.4D + this.field_70159_w * 0.33D);
-	    	        this.field_70179_y = -(moveZ / coareff * 0.5D * 3.4D + this.field_70179_y * 0.33D);
-	    	        this.field_70181_x = 0.4D;
+	    			this.hopRelativeTo(target, 3.4D, 0.33D, 0.4D, true);
 	    	        this.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 6));
 	    		}
         	}
@@ -213,37 +192,70 @@
         // EntityEnemyHebullet shells with 20 extra damage, even in mid-air.
         if(sc < 10 && this.field_70146_Z.nextInt(60) == 0){
         	if(this.field_70122_E){
-        	double moveX = target.field_70165_t - this.field_70165_t;
-	        double moveZ = target.field_70161_v - this.field_70161_v;
-	        float coareff = MathHelper.func_76133_a(moveX * moveX + moveZ * moveZ);
-	        this.field_70159_w = -(moveX / coareff * 0.5D * 2.8D + this.field_70159_w * 0.33D);
-	        this.field_70179_y = -(moveZ / coareff * 0.5D * 2.8D + this.field_70179_y * 0.33D);
-	        this.field_70181_x = 0.45D;}
+        		this.hopRelativeTo(target, 2.8D, 0.33D, 0.45D, true);}
         	if(this.func_110143_aJ() <= 400 ){
-	        for (int i = 0 ; i<5 ; i++){//散弾
-    			EntityEnemyHebullet hebullet = new EntityEnemyHebullet(field_70170_p, this);
-    			hebullet.setDamage(hebullet.getDamage()+20);
-    			double d2 = target.field_70163_u - this.field_70163_u -1.5D;
-    			field_70170_p.func_72838_d(hebullet);
-    			hebullet.setArrowHeading(d, d2, d1, 3.0f, 20);}
-    		this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F/(this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+        		this.fireShells(target, d, d1);
         	}
         }
         // Between 2.5 and 6 blocks, one grounded call in ten lunges toward the target (not
         // negated) at 1.25 times the unit vector plus 0.3 of the current velocity.
         if(sc > 2.5F && sc < 6 && this.field_70146_Z.nextInt(10) == 0){
         	if(this.field_70122_E){
-        	double moveX = target.field_70165_t - this.field_70165_t;
-	        double moveZ = target.field_70161_v - this.field_70161_v;
-	        float coareff = MathHelper.func_76133_a(moveX * moveX + moveZ * moveZ);
-	        this.field_70159_w = moveX / coareff * 0.5D * 2.5D + this.field_70159_w * 0.3D;
-	        this.field_70179_y = moveZ / coareff * 0.5D * 2.5D + this.field_70179_y * 0.3D;
-	        this.field_70181_x = 0.41D;}
+        		this.hopRelativeTo(target, 2.5D, 0.3D, 0.41D, false);}
         }
         // Closer than 2.5 blocks it uses melee, through the knockback-adding override below.
         if(sc < 2.5F){this.func_70652_k(target);}
     }
 	
+    /**
+     * Laser shot with 12 extra damage, aimed 1.6 below the height difference.
+     */
+    protected void fireLaser(EntityLivingBase target, double d, double d1)
+    {
+        //レーザー
+        EntityEnemyPabullet pabullet = new EntityEnemyPabullet(field_70170_p, this);
+        pabullet.setDamage(pabullet.getDamage()+12);
+        double d2 = target.field_70163_u - this.field_70163_u -1.6D;
+        this.field_70170_p.func_72956_a(this, "random.explode", 1.2F, 1.0F/(this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+        this.field_70170_p.func_72838_d(pabullet);
+        pabullet.setArrowHeading(d, d2, d1, 3.0f, 5);//速度、偏差
+        // Reloads to 400 once the timer reaches zero or below; the check comes after
+        // the shot, so a timer of exactly 0 still fires before reloading.
+        if (field_70724_aR <= 0){
+            field_70724_aR = 400;
+        }
+    }
+
+    /**
+     * Second-phase spread: six bullets with 15 extra damage apiece, then the shotgun sound.
+     */
+    protected void fireSpread(EntityLivingBase target, double d, double d1)
+    {
+        for (int i = 0 ; i<6 ; i++){//散弾
+            EntityEnemyBullet bullet = new EntityEnemyBullet(field_70170_p, this);
+            bullet.setDamage(bullet.getDamage()+15);
+            double d2 = target.field_70163_u - this.field_70163_u -1.5D;
+            bullet.setArrowHeading(d, d2, d1, 3.0f, 20);//速度、偏差
+            field_70170_p.func_72838_d(bullet);
+        }
+        this.field_70170_p.func_72956_a(this, "tf:shotgun", 1.2F, 1.0F/(this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+    }
+
+    /**
+     * Shell volley: five EntityEnemyHebullet shells with 20 extra damage, then an explosion sound.
+     */
+    protected void fireShells(EntityLivingBase target, double d, double d1)
+    {
+        for (int i = 0 ; i<5 ; i++){//散弾
+            EntityEnemyHebullet hebullet = new EntityEnemyHebullet(field_70170_p, this);
+            hebullet.setDamage(hebullet.getDamage()+20);
+            double d2 = target.field_70163_u - this.field_70163_u -1.5D;
+            field_70170_p.func_72838_d(hebullet);
+            hebullet.setArrowHeading(d, d2, d1, 3.0f, 20);
+        }
+        this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F/(this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+    }
+
 	//***********************attackEntityAsMob*******************************
     public boolean func_70652_k(Entity par1Entity)
     {
@@ -260,6 +272,25 @@
         return flag;
     }
     
+    /**
+     * Sets the horizontal motion to half of power times the unit vector towards the target plus
+     * carry times the current motion, negated as a whole when away is true, and the upward motion
+     * to lift. When the horizontal distance comes out as zero there is no direction to push
+     * along, so only the carried part remains instead of a division by zero.
+     */
+    protected void hopRelativeTo(Entity target, double power, double carry, double lift, boolean away)
+    {
+        double moveX = target.field_70165_t - this.field_70165_t;
+        double moveZ = target.field_70161_v - this.field_70161_v;
+        float coareff = MathHelper.func_76133_a(moveX * moveX + moveZ * moveZ);
+        double unitX = coareff > 0.0F ? moveX / coareff : 0.0D;
+        double unitZ = coareff > 0.0F ? moveZ / coareff : 0.0D;
+        double sign = away ? -1.0D : 1.0D;
+        this.field_70159_w = sign * (unitX * 0.5D * power + this.field_70159_w * carry);
+        this.field_70179_y = sign * (unitZ * 0.5D * power + this.field_70179_y * carry);
+        this.field_70181_x = lift;
+    }
+
     public int func_70641_bl()
     {
         // Caps natural spawning at one of these per chunk.
